The notification detail test stores a single push, so it cannot tell whether the read mark and the link click reach the notification that was opened or just whichever one exists. It also never checks that the push is unread before it is opened, or that its click count is still zero before the link is tapped. Cover two stored notifications that share a device token and a link: opening one must leave the other unread on the device and on the server, with no clicks counted. Check the starting states of the existing case too, and keep all its current checks.

The present test seeds one push, opens it from the notification box and checks that the server entry becomes read, that the Room row has checkRead set, that linkClicks reaches 1 and that the link's page is shown. Each of these checks is sound. However, with only one notification seeded, none of them depends on which notification was acted on. The header comment says that historyNo and the token's no let the app's reports reach this push, yet nothing in the test can show a report that reaches the wrong one.

A concrete case makes the gap clear. Suppose nextNo gives the single push the historyNo 12, and suppose the app wrongly reports the click for the newest stored push instead of the opened one. Under the present lines the newest push is number 12 as well, so linkClicks becomes 1 and the test passes. With two pushes, 12 opened and 13 stored after it, the same defect leaves push 12 at 0 clicks. The wait for linkClicks == 1 on the opened push then cannot succeed, and the test fails as it should.

The second gap is about time. The test waits for push.read after the tap on the row, but it never looks at the flag before the tap. If merely listing the box marked everything read, the wait would succeed at once and the Room check would pass too. So I want both sides checked as unread once the title is in the box and before the row is tapped. In the same way, linkClicks has to be 0 after the detail opens and before the link is tapped, otherwise a click counted on opening could satisfy the later wait.

Two notifications need the seeding twice, and the seeding currently sits at the top of the test body. Copying it would duplicate the token lookup, the history entry and the long PushNotificationModel call. I prefer a small private inner class, SeededPush, that takes the title and contents, performs the same steps in its initialisers and exposes the server entry as push. Being an inner class, it can use the test's store and link directly. A helper function returning a pair would also work, but the call sites would then have to carry the row id around and repeat the Room query.

The Room query therefore moves into a readInRoom function on that class. It does what the present assertion does inline: it takes the first value of fetchPushNotificationById for the inserted id and returns checkRead. The id stays private to the class, because nothing else needs it. Its type remains inferred from insertPushNotification, so I do not have to assume which numeric type the repository returns.

Seeding twice for one device is safe because of how the token is obtained. getOrPut creates a PushToken only when the store has none for the device id, so the second SeededPush reuses the first one's token. Each push still draws its own number from nextNo for its history entry. That is the situation I want to cover: two pushes under one token, with the history number as the distinguishing part on the server and the row id on the device.

I also give both notifications the same link on purpose. If the links differed, a mistaken lookup by link text would still land on the right push. With equal links, neither the token nor the link identifies the push, so a correct click count has to come from the notification that was opened. The link becomes a single property, since the model, the tap and the expected page all need the same value, and the new case needs it again.

The opened notification is the one seeded first, so code that simply takes the latest entry cannot pass. The new case uses titles and contents that differ from those of the existing case, so its text lookups stay unambiguous even if the server store, or anything else, outlives one test. Its contents also hold a backslash followed by n, and the test waits for the version with a real line break, in the same way as the existing case does for the detail screen.

Checking that something did not happen needs care with timing. After the click on the opened push is counted, the new case calls passTime(1000), the same amount that the existing case uses before it checks the page. Only then does it check that the other push is unread on the server, has 0 clicks and is unread in Room. This gives a stray report some time to arrive, though it cannot prove that one would never come later. The checks for the opened push come first, so a failure there points at the main path rather than at the isolation.

The existing case keeps its name, its inputs and every check it makes now, including the line break, the read state on both sides, the single click and the shown page. It only gains the starting-state checks. These rely on a new history entry starting as unread with 0 clicks and on a new row starting with checkRead false. That is probably so, since neither constructor call sets such a value, but it still has to be checked when the test runs. The header comment has to change as well, because it speaks of seeding one push and of one test.

@@ -1,8 +1,8 @@
 /*
- * Seeds one push notification on both sides: a push token and push history in the server store,
+ * Seeds each push notification on both sides: a push token and push history in the server store,
  * and a Room row written through the repository that Hilt provides. Both records share historyNo
  * and the token's no, which lets the app's read and link-click reports reach this push on the
- * server. The test then starts the app, opens the row from the notification box and checks the
+ * server. Each test then starts the app, opens a row from the notification box and checks the
  * detail text, the read flag on both sides, the click count and the page finally shown.
  */
 package com.milenex.hiddentag.notificationdetail
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -50,46 +51,85 @@
 
     private val store get() = StandInBackend.server.store
 
-    @Test
-    fun theDetailLoadsFromRoomIsMarkedReadAndLogsItsLinkBeforeOpeningIt() {
-        val deviceId = SystemCommonData.getDeviceId(app)
+    private val link = "https://shop.example/sale"
+
+    /** One notification held by both sides: the server's push history entry and the matching Room row. */
+    private inner class SeededPush(title: String, contents: String) {
+        private val deviceId = SystemCommonData.getDeviceId(app)
         // getOrPut reuses this device's token if the store already holds one, so the device keeps
         // a single token.
-        val token = store.pushTokens.getOrPut(deviceId) { Store.PushToken(store.nextNo().toInt(), deviceId) }
+        private val token = store.pushTokens.getOrPut(deviceId) { Store.PushToken(store.nextNo().toInt(), deviceId) }
         // Added to pushHistory so that the server can match the app's read and click reports to
         // this push.
         val push = Store.PushHistory(store.nextNo().toInt(), 0, token.no, deviceId, null).also { store.pushHistory += it }
-        val repository = EntryPointAccessors.fromApplication(app, MyFirebaseEntryPoint::class.java).pushNotificationRepository()
+        private val repository = EntryPointAccessors.fromApplication(app, MyFirebaseEntryPoint::class.java).pushNotificationRepository()
         // runBlocking waits for the insert and returns the row id, which is used later to read the
         // row back.
-        val id = runBlocking {
+        private val id = runBlocking {
             repository.insertPushNotification(
                 PushNotificationModel(
-                    notificationType = 0, title = "Spring sale", contents = "Up to 30%\\nthis week", promotionId = null,
+                    notificationType = 0, title = title, contents = contents, promotionId = null,
                     promotionType = null, startDate = "2025-03-01 10:00:00", endDate = "", imageUrl = null,
-                    linkUrl = "https://shop.example/sale", historyNo = push.historyNo, pushTokenInfoNo = token.no,
+                    linkUrl = link, historyNo = push.historyNo, pushTokenInfoNo = token.no,
                 ),
             )
         }
+
+        /** Reads Room's row once, through the flow's first value. */
+        fun readInRoom() = runBlocking { repository.fetchPushNotificationById(id).first() }.checkRead
+    }
+
+    @Test
+    fun theDetailLoadsFromRoomIsMarkedReadAndLogsItsLinkBeforeOpeningIt() {
+        val seeded = SeededPush("Spring sale", "Up to 30%\\nthis week")
+        val push = seeded.push
         compose.startApp().use { main ->
             compose.openNotifications()
             compose.waitForText("Spring sale")
+            // Being listed in the box does not mark the notification read on either side.
+            assertFalse(push.read)
+            assertFalse(seeded.readInRoom())
             compose.onNodeWithText("Spring sale").tap()
 
             // The stored contents hold a backslash followed by n, and the detail shows it as a
             // real line break.
             compose.waitForText("Up to 30%\nthis week")
             compose.eventually { push.read }
-            // Reads Room's row once, through the flow's first value, to confirm the device side is
-            // also marked read.
-            assertTrue(runBlocking { repository.fetchPushNotificationById(id).first() }.checkRead)
+            // The device side is also marked read, and opening the detail counts no click.
+            assertTrue(seeded.readInRoom())
+            assertEquals(0, push.linkClicks)
 
-            compose.onNodeWithText("https://shop.example/sale").tap()
+            compose.onNodeWithText(link).tap()
             // The tap is logged to the server first; the time that passes next lets the page open
             // before it is checked.
             compose.eventually { push.linkClicks == 1 }
             compose.passTime(1000)
-            assertEquals("https://shop.example/sale", shownPage(main.activity()))
+            assertEquals(link, shownPage(main.activity()))
+        }
+    }
+
+    /** Both pushes carry the same token and link, so only the row id and historyNo tell them apart. */
+    @Test
+    fun openingOneOfTwoNotificationsReadsAndLogsOnlyThatOne() {
+        val opened = SeededPush("Summer sale", "Sandals at\\nhalf price")
+        val untouched = SeededPush("Winter sale", "Coats at\\nhalf price")
+        compose.startApp().use {
+            compose.openNotifications()
+            compose.waitForText("Summer sale")
+            compose.waitForText("Winter sale")
+            compose.onNodeWithText("Summer sale").tap()
+
+            compose.waitForText("Sandals at\nhalf price")
+            compose.eventually { opened.push.read }
+            assertTrue(opened.readInRoom())
+
+            compose.onNodeWithText(link).tap()
+            compose.eventually { opened.push.linkClicks == 1 }
+            // Leaves time for a stray report about the other push to reach the server.
+            compose.passTime(1000)
+            assertFalse(untouched.push.read)
+            assertEquals(0, untouched.push.linkClicks)
+            assertFalse(untouched.readInRoom())
         }
     }
 }
